The cumulative distribution can only be queried with thresholds in ascending order. If a caller passes them in any other order, findGreater and findLessThan quietly return wrong bins. An empty threshold array throws an index error, and a NaN threshold silently corrupts the results for the other thresholds. Beyond the median, there is also no direct way to read a value at a chosen cumulative fraction, such as a quartile or the interquartile spread.

Both lookups should accept thresholds in any order and any number, including none, and should reject NaN clearly. The class should offer quantile and interquartile-range queries that check their fractions lie in [0, 1].

The class builds `accum` as the running sum of `psd`, so it rises from the first bin to roughly 1.0 at the last one. `findGreater` walks the bins upward with one cursor `j` into the threshold array. At each bin it assigns every threshold the bin exceeds, then moves on. `findLessThan` does the mirror image, walking down from the top bin with `j` starting at the last threshold. Both are single merges, and a merge only works if the second sequence is sorted. The comment in `findGreater` admits this: "at least one threshold, in ascending order".

Nothing enforces that precondition, and breaking it does not fail loudly. Take `psd` = {0.1, 0.2, 0.3, 0.4}, so `accum` = {0.1, 0.3, 0.6, 1.0}. Call `findGreater` with {0.5, 0.2}. Bins 0 and 1 do not exceed 0.5. At bin 2, 0.6 > 0.5 assigns threshold 0 to bin 2, and the inner while then sees 0.6 > 0.2 and assigns threshold 1 to bin 2 as well. The result is {2, 2}, but threshold 0.2 is first exceeded at bin 1, so the right answer is {2, 1}. `findLessThan` with the same input starts at 0.2 and finds nothing below it until bin 0. It then also gives 0.5 bin 0 and returns {0, 0}, while the highest bin under 0.5 is bin 1, which makes {1, 0} correct. Both answers are plausible numbers, which makes this mistake easy to miss.

The edge cases are just as brittle. With an empty threshold array, `findGreater` reads `threshold[0]` on the first bin, and `findLessThan` reads `threshold[-1]`. Both end in an index exception instead of an empty answer. A NaN threshold never compares true, so the cursor sticks on it. Every threshold after it in the merge falls through to the tail loop and gets the last bin in `findGreater` or bin 0 in `findLessThan`, whatever its real value.

I want the merge to stay, because it is linear in the number of bins and reads well. Only the order in which thresholds are visited should change. I will compute a permutation of threshold indices that sorts the thresholds ascending. The merge then walks that permutation, and each result is written back through it, to `ibin[order[j]]`. The caller gets answers in the order it asked, and the merge still sees sorted values. A private helper, `ascendingOrder`, builds that permutation with a small insertion sort.

I could box the values and use a comparator sort, but that brings in new imports and allocations for arrays that almost always hold one to a handful of entries. Insertion sort on an int array is short and stable, so equal thresholds keep their relative order. Another option is to sort a copy of the thresholds themselves, but then I would lose the mapping back to the caller's positions, and that mapping is what the result has to follow.

The same helper is the natural place to reject NaN. I throw an `IllegalArgumentException` that names the offending index, so both lookups fail the same clear way. Sorting NaN to one end would not rescue `findLessThan`. If it sat at the top, the downward merge would start on it and stall there, and every real threshold would end up at bin 0. Without NaN, the plain `>` comparison in the insertion sort is a total order, so the permutation is sound.

Inside both merges, the bounds move into the loop conditions: `j < order.length` in `findGreater` and `j >= 0` in `findLessThan`. These replace the early return from inside the inner while. For an empty array, `order` is empty, neither loop body runs, and an empty `ibin` comes back. When the thresholds run out early, the outer loop stops instead of scanning the remaining bins for nothing. The tail loops keep their meaning, through the permutation. A threshold never exceeded still gets `accum.length - 1`, and one that no bin falls below still gets 0. The comment tying `findGreater` to "IntegrateHistogram.findGreater" rules stops being true, so I replace it with one that states the new contract. I also update the javadoc of both methods to say that any order is accepted.

I trace the running example under the new lines. For {0.5, 0.2}, the permutation is {1, 0}. In `findGreater`, bin 0 (0.1) does not exceed 0.2. Bin 1 (0.3) does, so `ibin[1]` = 1, and it does not exceed 0.5. Bin 2 (0.6) exceeds 0.5, so `ibin[0]` = 2, and the result is {2, 1}. In `findLessThan`, the cursor starts on 0.5. Bins 3 and 2 are not below it, and bin 1 (0.3) is, so `ibin[0]` = 1. The cursor moves to 0.2, which 0.3 is not below. Bin 0 (0.1) is, so `ibin[1]` = 0, and the result is {1, 0}. For thresholds already in ascending order, the permutation is the identity and the results match today's.

The second gap is reading values off the distribution. `getMedian` is the only such query, and it hardcodes 0.5 and calls `hist.getX` on the bin. I add `getQuantile(double)` and `getQuantiles(double[])`. They run `findGreater` and map each bin to `hist.getX`, so a quantile is "the x of the first bin whose accumulated value exceeds the fraction". That is the same rule the median already uses, so `getMedian` can simply return `getQuantile(0.5)` with unchanged behaviour. `getQuantiles` checks each fraction with `!(f >= 0 && f <= 1)`, which also catches NaN before it reaches the helper. The error message then talks about fractions rather than thresholds. On top of that, `getInterquartileRange` asks for 0.25 and 0.75 in one call and returns their difference. For the example, 0.25 is first exceeded at bin 1 and 0.75 at bin 3, giving `hist.getX(3) - hist.getX(1)`.

The end points behave as I would expect. Fraction 0 lands on the first bin with any mass, because an empty leading bin has `accum` equal to 0, which is not greater than 0. Fraction 1 is normally never exceeded, so it falls to the last bin. That is the tail rule the rounding remark already describes, and the remark stays in the comment. For an empty histogram, every `accum` entry is NaN, every comparison fails, and every quantile is the last bin's x. That matches what `getMedian` returns today, so I leave it alone. The class javadoc gets a short addition saying the class also reads quantiles.

Tests should pin down the following cases: an out-of-order threshold array giving {2, 1} and {1, 0} for the example above; an ascending array giving the same bins as before; an empty array returning an empty result from both lookups; and a NaN threshold throwing. They should also check that a fraction of -0.1 or 1.5 throws from `getQuantile`. Finally, they should confirm that `getMedian`, `getQuantile(0.5)` and the middle element of `getQuantiles(new double[] { 0.75, 0.5, 0.25 })` agree.

@@ -4,7 +4,7 @@
 
 /**
  * IntegratedDistribution - A class to convert from a probability density function to a cumulative
- * distribution function
+ * distribution function, and to read quantiles such as the median or the quartiles from it
  * 
  */
 public class IntegratedDistribution extends Distribution
@@ -61,37 +61,82 @@
 	 */
 	public double getMedian()
 	{
-		// accum is already normalized, so the fraction 0.5 is compared directly.
-		int[] ibin = findGreater(new double[] { 0.5 });
-		return hist.getX(ibin[0]);
+		return getQuantile(0.5);
+	}
+
+	/**
+	 * Gets the value of the distribution at the given cumulative fraction, i.e. the x value of the
+	 * first bin whose accumulated value exceeds the fraction
+	 * 
+	 * @param fraction
+	 *            the cumulative fraction, between 0 and 1
+	 * @return the value of the distribution at that fraction
+	 */
+	public double getQuantile(double fraction)
+	{
+		return getQuantiles(new double[] { fraction })[0];
+	}
+
+	/**
+	 * Gets the values of the distribution at the given cumulative fractions, in any order
+	 * 
+	 * @param fractions
+	 *            the cumulative fractions, each between 0 and 1
+	 * @return the values of the distribution at those fractions, in the same order
+	 */
+	public double[] getQuantiles(double[] fractions)
+	{
+		// accum is already normalized, so the fractions are compared directly.
+		for (int i = 0; i < fractions.length; i++)
+		{
+			if (!(fractions[i] >= 0 && fractions[i] <= 1))
+				throw new IllegalArgumentException("Fraction " + i + " is outside [0, 1]: " + fractions[i]);
+		}
+		int[] ibin = findGreater(fractions);
+		double[] x = new double[ibin.length];
+		for (int i = 0; i < ibin.length; i++)
+		{
+			x[i] = hist.getX(ibin[i]);
+		}
+		return x;
+	}
+
+	/**
+	 * Gets the interquartile range of the distribution
+	 * 
+	 * @return the difference between the values at the fractions 0.75 and 0.25
+	 */
+	public double getInterquartileRange()
+	{
+		double[] q = getQuantiles(new double[] { 0.25, 0.75 });
+		return q[1] - q[0];
 	}
 
 	/**
 	 * Find the position when the accumulated histogram is greater than each of these threshold
 	 * 
 	 * @param threshold
-	 *            the thresholds
-	 * @return the bin index
+	 *            the thresholds, in any order; none may be NaN
+	 * @return the bin index for each threshold, in the same order as the thresholds
 	 */
 	public int[] findGreater(double[] threshold)
 	{
-		// Same rules as IntegrateHistogram.findGreater: at least one threshold, in ascending
-		// order, and the last bin for a threshold never exceeded. Rounding can leave the last
+		// Thresholds may come in any order and in any number. Each gets the first bin whose
+		// accumulated value exceeds it, or the last bin if none does. Rounding can leave the last
 		// entry just under 1.0.
+		int[] order = ascendingOrder(threshold);
 		int[] ibin = new int[threshold.length];
 		int j = 0;
-		for (int i = 0; i < accum.length; i++)
+		for (int i = 0; i < accum.length && j < order.length; i++)
 		{
-			while (accum[i] > threshold[j])
+			while (j < order.length && accum[i] > threshold[order[j]])
 			{
-				ibin[j++] = i;
-				if (j == threshold.length)
-					return ibin;
+				ibin[order[j++]] = i;
 			}
 		}
-		while (j < threshold.length)
+		while (j < order.length)
 		{
-			ibin[j++] = accum.length - 1;
+			ibin[order[j++]] = accum.length - 1;
 		}
 		return ibin;
 	}
@@ -100,27 +145,52 @@
 	 * Find the position when the accumulated histogram is less than each of these thresholds
 	 * 
 	 * @param threshold
-	 *            the thresholds
-	 * @return the bin index
+	 *            the thresholds, in any order; none may be NaN
+	 * @return the bin index for each threshold, in the same order as the thresholds
 	 */
 	public int[] findLessThan(double[] threshold)
 	{
 		// Scans from the top bin; each threshold gets the highest bin below it, or 0 if none is.
+		int[] order = ascendingOrder(threshold);
 		int[] ibin = new int[threshold.length];
-		int j = ibin.length - 1;
-		for (int i = accum.length - 1; i >= 0; i--)
+		int j = order.length - 1;
+		for (int i = accum.length - 1; i >= 0 && j >= 0; i--)
 		{
-			while (accum[i] < threshold[j])
+			while (j >= 0 && accum[i] < threshold[order[j]])
 			{
-				ibin[j--] = i;
-				if (j < 0)
-					return ibin;
+				ibin[order[j--]] = i;
 			}
 		}
 		while (j >= 0)
 		{
-			ibin[j--] = 0;
+			ibin[order[j--]] = 0;
 		}
 		return ibin;
 	}
+
+	/**
+	 * Orders the indices of the thresholds so that the thresholds they point at ascend. Equal
+	 * thresholds keep their original order.
+	 * 
+	 * @param threshold
+	 *            the thresholds
+	 * @return the indices of the thresholds in ascending order of threshold
+	 */
+	private static int[] ascendingOrder(double[] threshold)
+	{
+		int[] order = new int[threshold.length];
+		for (int i = 0; i < threshold.length; i++)
+		{
+			if (Double.isNaN(threshold[i]))
+				throw new IllegalArgumentException("Threshold " + i + " is NaN");
+			int k = i;
+			while (k > 0 && threshold[order[k - 1]] > threshold[i])
+			{
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = i;
+		}
+		return order;
+	}
 }
